The team stats API offers five separate reactive streams for one team: average stats, advance stats, players, leader details and splits. A screen that needs all of them has to subscribe five times and work out for itself when everything has arrived.

We want to ask once, with one request and one request type, and receive all five together. The combined result should appear when every part has answered, and refresh when any part changes. A part that finishes without data should count as empty, and a failing part should fail the whole. Existing calls and implementations must keep working unchanged.

The interface declares five reactive calls with the same parameter list: a PacersApiRequest and a RequestType. They are fetchAveragePacerStatsReactive, fetchAdvancePacerStatsReactive, fetchPacersPlayersDataReactive, fetchLeaderDetailDataReactive and loadSplitsStats. Each returns a Flowable of a list of its own model type. Nothing in the contract ties them together, although they describe the same team through the same kind of request.

The cost falls on whoever wants more than one part. The leads loader already calls both the players stream and the leader detail stream, so it probably joins them by hand. Anything that wants all five must repeat that work on a larger scale, and each place that does so has to decide again what happens when one part is empty, late or broken. Those rules belong next to the streams they govern.

So I add fetchTeamOverviewReactive, which takes one request and one request type and returns a Flowable of TeamOverview, a small immutable holder with one getter per part. I nest TeamOverview in the interface because it only has meaning as the answer to this call. Its constructor is public, so that a test double or an implementation with a better way of loading everything can build one too.

The call has to be a default method. TeamStatsApiImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. The body needs nothing beyond the five calls the interface already declares, so there is no reason to push it down. On Android this relies on Java 8 language support in the build. The callers already use lambdas, so that is probably on, but the minimum SDK and desugaring setup still have to be checked.

For joining the streams the real choice is between zip and combineLatest. The parameter docs mention request types such as network-first and DB-first, so a stream may well emit a stored list and later a fresh one. Zip pairs first with first and second with second, so a second list from one part would wait for a second list from the other four and might never get out. combineLatest keeps the latest list of each part and emits again whenever any of them moves, which is what a screen wants.

Take averages emitting A1, then the other four emitting V, P, L and S, then averages emitting A2 from the network. Today a caller gets those six events on five unrelated streams and has to assemble them. With the new call it receives one overview holding A1, V, P, L and S, and then a second holding A2 with the same other four. Zip would deliver only the first, and A2 would be lost.

combineLatest has one trap: if a source completes without emitting anything, the combined stream completes without emitting either. Suppose splits has nothing for a team and simply completes, while the other four emit A, V, P and L. A plain combination would then give the subscriber no overview at all, even though four parts arrived. Putting defaultIfEmpty with an empty list on each source turns that into one overview with A, V, P, L and an empty split list. I apply it to all five, since any of them could behave this way.

That covers only a source that completes. One that stays open and silent still holds back the first overview, because there is no way to tell slow from empty without a timeout. I don't want to invent a timeout here; a caller that needs one can put it on the returned Flowable. The comment on the method says that the first overview waits until each section has answered.

Errors need a decision as well. I could replace a failed part with an empty list, but then a network failure would look exactly like a team without splits, and the screen could not offer a retry. Letting the error through means the first failing part ends the combined stream with its own error, as it would end that part's stream when subscribed alone. A caller who prefers partial data can still subscribe to the single streams, which stay as they are.

loadTeamGameLog stays out of the overview. It is keyed by teamRemoteId and gameId rather than by a PacersApiRequest, and it answers for one game where the other parts describe the team under the request. Including it would force a game id on callers who have no game in mind.

Sharing one request and one request type keeps the call simple but carries an assumption. The repository passes RequestType.NetworkElseDatabase for the advance stats while it forwards the caller's type for the averages, so it is worth checking in the implementation that every part honours whichever type is given. It also has to be checked that one request can carry what all five parts read from it. The comment says that both arguments apply to every section, so the caller knows what it is choosing.

TeamOverview keeps the very lists the sources emit and doesn't copy them. Copying would cost time on every refresh and could detach lists that the data layer manages. On the five existing methods I add only a see reference to the matching getter, so that someone reading or implementing one of them learns that it also feeds the overview. Their signatures do not change, so present callers compile and behave as they do now. The only new import is Collections, for the empty default.

A test can use a stub implementation backed by five processors. It should pin that nothing is emitted while one part is missing, that the fifth list triggers exactly one overview with each list behind the right getter, and that a second averages list produces a second overview. It should also pin that a part completing empty yields an empty list, and that an error in one part reaches the subscriber as that same error. The getter check matters less for swaps inside the combination, since the five distinct model types already make the compiler reject those.

@@ -14,10 +14,13 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface defining API calls related to Team stats.
+ * Each section can be fetched on its own, or all season sections together through
+ * {@link #fetchTeamOverviewReactive(PacersApiRequest, RequestType)}.
  *
  */
 public interface ITeamStatsApi {
@@ -69,6 +72,7 @@
      * @param request The pacers API request.
      * @param requestType The type of request (e.g., network-first, DB-first).
      * @return Flowable stream of average pacer stats.
+     * @see TeamOverview#getAverageStats()
      */
     Flowable<List<DFETeamStatsModel>> fetchAveragePacerStatsReactive(PacersApiRequest request,RequestType requestType);
 
@@ -78,6 +82,7 @@
      * @param request The pacers API request.
      * @param requestType The type of request (e.g., network-first, DB-first).
      * @return Flowable stream of advance pacer stats.
+     * @see TeamOverview#getAdvanceStats()
      */
     Flowable<List<DFEAdvanceTeamStats>> fetchAdvancePacerStatsReactive(PacersApiRequest request,RequestType requestType);
 
@@ -87,6 +92,7 @@
      * @param request The pacers API request.
      * @param requestType The type of request.
      * @return Flowable stream of player data.
+     * @see TeamOverview#getPlayers()
      */
     Flowable<List<DFEPlayerModel>> fetchPacersPlayersDataReactive(PacersApiRequest request,RequestType requestType);
 
@@ -96,6 +102,7 @@
      * @param request The pacers API request.
      * @param requestType The type of request.
      * @return Flowable stream of leader detail data.
+     * @see TeamOverview#getLeaderDetails()
      */
     Flowable<List<DFETeamLeaderDetailsModel>> fetchLeaderDetailDataReactive(PacersApiRequest request, RequestType requestType);
 
@@ -105,6 +112,7 @@
      * @param request The pacers API request.
      * @param requestType The type of request.
      * @return Flowable stream of team split statistics.
+     * @see TeamOverview#getSplits()
      */
     Flowable<List<DFETeamSplitModel>> loadSplitsStats(PacersApiRequest request,RequestType requestType);
 
@@ -117,4 +125,68 @@
      * @return Flowable stream of team game logs.
      */
     Flowable<List<DFEGamePlayerLogModel>> loadTeamGameLog(String teamRemoteId, RequestType requestType, String gameId);
+
+    /**
+     * Fetches all season sections of a team as one reactive stream.
+     * The first overview is emitted once each section has answered, and a new one follows
+     * whenever a section emits again. A section that completes without data counts as an
+     * empty list. An error in any section ends the stream with that error.
+     *
+     * @param request The pacers API request, used for every section.
+     * @param requestType The type of request, used for every section.
+     * @return Flowable stream of team overviews.
+     */
+    default Flowable<TeamOverview> fetchTeamOverviewReactive(PacersApiRequest request, RequestType requestType) {
+        return Flowable.combineLatest(
+                fetchAveragePacerStatsReactive(request, requestType).defaultIfEmpty(Collections.emptyList()),
+                fetchAdvancePacerStatsReactive(request, requestType).defaultIfEmpty(Collections.emptyList()),
+                fetchPacersPlayersDataReactive(request, requestType).defaultIfEmpty(Collections.emptyList()),
+                fetchLeaderDetailDataReactive(request, requestType).defaultIfEmpty(Collections.emptyList()),
+                loadSplitsStats(request, requestType).defaultIfEmpty(Collections.emptyList()),
+                TeamOverview::new);
+    }
+
+    /**
+     * The latest list of every season section of a team, as emitted by the section streams.
+     */
+    final class TeamOverview {
+
+        private final List<DFETeamStatsModel> averageStats;
+        private final List<DFEAdvanceTeamStats> advanceStats;
+        private final List<DFEPlayerModel> players;
+        private final List<DFETeamLeaderDetailsModel> leaderDetails;
+        private final List<DFETeamSplitModel> splits;
+
+        public TeamOverview(List<DFETeamStatsModel> averageStats,
+                            List<DFEAdvanceTeamStats> advanceStats,
+                            List<DFEPlayerModel> players,
+                            List<DFETeamLeaderDetailsModel> leaderDetails,
+                            List<DFETeamSplitModel> splits) {
+            this.averageStats = averageStats;
+            this.advanceStats = advanceStats;
+            this.players = players;
+            this.leaderDetails = leaderDetails;
+            this.splits = splits;
+        }
+
+        public List<DFETeamStatsModel> getAverageStats() {
+            return averageStats;
+        }
+
+        public List<DFEAdvanceTeamStats> getAdvanceStats() {
+            return advanceStats;
+        }
+
+        public List<DFEPlayerModel> getPlayers() {
+            return players;
+        }
+
+        public List<DFETeamLeaderDetailsModel> getLeaderDetails() {
+            return leaderDetails;
+        }
+
+        public List<DFETeamSplitModel> getSplits() {
+            return splits;
+        }
+    }
 }
